Code that asks the main service to switch to a live channel never learns whether the switch worked. The call gives nothing back, so a screen cannot tell a changed channel from a refused request or a missing service. The internal verdict is also wrong in one case: a successful reply without a body, such as a 204, counts as a failure. The caller should get true when the service accepts the switch and false when it does not or when the service is absent. Cancelling the caller must surface as cancellation, not as a failed switch.

Today `invoke` returns Unit. `request` already computes a Boolean, but `withContext(Dispatchers.IO) { request() }` is a plain statement inside the `try`, so its value is dropped. The early return for a null `mainService` and the logged exception are equally silent. From outside, a channel that changed, a server that refused and a client with no service all look the same. The core of the work is therefore to let the existing answer out, and then to make sure that the answer is right, because nobody has depended on it so far.

It is not right yet. The success branch is guarded by `Unit::class == Void::class || response.body() != null`. The comment above it promises that a Unit response counts as a success even without a body, but the comparison is between two fixed and different classes, so it is always false. Only the body check has any effect. A successful response with a null body falls through to the `else` branch and becomes `Result.Failure(Exception("body is empty"))`.

A 204 shows the effect. Retrofit gives a null `body()` for that status, so under the present condition the first operand is false, the second is false, and `request` ends in false although the server accepted the switch. With the new `else` branch the same response becomes `Result.Success(null, 204, headers)`, and `invoke` returns true. A 200 with a parsed body is a success before and after. What changes for it is that `invoke` now returns true where it returned nothing.

I could try to repair the comparison so that it checks the real response type. That would still tie the verdict to how `zapChannel` happens to be declared, and a bodiless reply to any other type would still be misjudged. A channel switch is a command. The status says whether it was accepted, and nothing here reads the body beyond storing it in the Result. So I let every successful status reach `Result.Success` and remove the "body is empty" failure. Error statuses are still handled by the branch above it.

Cancellation needs care once the return value means something. The inner `catch (e: Throwable)` also catches a `CancellationException` thrown while `awaitResponse` is suspended and turns it into a `Result.Failure`. If the job is cancelled, `withContext` then throws its own `CancellationException`, and the `catch (e: Exception)` in `invoke` logs that one and carries on. If I only added a return value, a cancelled caller would receive false and might tell the user that the switch failed. Rethrowing in one place is not enough, so both handlers get a `CancellationException` clause ahead of the broader one.

For example, suppose the scope is cancelled while the request is in flight. Today `invoke` logs the exception and returns normally, and the code after it keeps running until the next suspension point. Afterwards the exception leaves `invoke`, and the coroutine ends as cancelled. If instead the connection drops with an `IOException`, the inner handler still produces a `Result.Failure`, so the caller gets false and no exception.

I considered returning the whole Result so that the caller could see the status or the error. That would be a wider contract than the need calls for, and the null service would require an invented failure value. A Boolean matches what `request` already produces. The outer `catch (e: Exception)` stays useful, because `zapChannel` is called before the inner `try`. An exception from building the call, or from the `!!` if the service disappears after the check, is still logged and now yields false.

The existing caller runs this as the last expression in a `launch` block. That block expects Unit, so Kotlin discards the Boolean there and the call compiles as it stands. Rethrown cancellation is also harmless in `launch`, which treats it as normal completion of a cancelled job. The file's opening comment and the comment on `request` both need new wording, since one says that `invoke` does nothing without a service and the other says that every throwable becomes false.

Tests should pin down the returned value for a null service (false), a 200 with a body (true), a 204 without one (true), an error status such as 503 (false) and an `IOException` from the call (false). One more test should cancel the job while the response is pending and check that `invoke` throws `CancellationException` instead of returning. The 204 and cancellation tests matter most, because those are the two cases where simply passing on the present Boolean would mislead the caller.

@@ -1,11 +1,13 @@
 /*
  * Asks the client's main service to switch to the channel given by url and index, running the call
- * on the IO dispatcher. invoke does nothing when the service is absent. Otherwise request awaits
- * the response and turns it into a Result carrying the status, the body or error, and the headers.
- * It then reduces that Result to true only for a success.
+ * on the IO dispatcher. invoke returns false at once when the service is absent. Otherwise request
+ * awaits the response and turns it into a Result carrying the status, the body or error, and the
+ * headers. It then reduces that Result to true only for a success, and invoke hands this answer to
+ * the caller.
  */
 package com.alrelio.evvera.remotemediaclient
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
@@ -19,23 +21,32 @@
     private val index: Int,
     private val client: RemoteMediaClient
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Returns true when the service accepted the switch. A missing service, an error status and a
+     * failed call all give false. Cancellation is rethrown to the caller.
+     */
+    suspend operator fun invoke(): Boolean {
         // Returns before any work, so the non-null assertion on mainService in request depends on
         // this check.
-        if (this.client.mainService == null) return
-        try {
-            // Runs the request on the IO dispatcher; any exception is logged at debug level and is not
-            // rethrown.
+        if (this.client.mainService == null) return false
+        return try {
+            // Runs the request on the IO dispatcher; any exception other than cancellation is logged
+            // at debug level and is not rethrown.
             withContext(Dispatchers.IO) { request() }
+        }
+        catch (e: CancellationException) {
+            throw e
         }
         catch (e: Exception) {
             Timber.d(e)
+            false
         }
     }
 
     /**
-     * Every throwable from the call, including network failures, becomes a Result.Failure and
-     * therefore false.
+     * Every throwable from awaiting the call, including network failures, becomes a Result.Failure
+     * and therefore false. Only cancellation is rethrown, so that a cancelled caller is not told
+     * that the switch failed.
      */
     private suspend fun request(): Boolean {
         val call = this.client.mainService!!.zapChannel(this.url, this.index)
@@ -58,15 +69,15 @@
                             )
                         )
                     }
-                    // A Unit response counts as a success even without a body
-                    Unit::class == Void::class || response.body() != null -> {
+                    // Error statuses are handled above. The status alone decides, because a switch
+                    // has nothing to return: a reply without a body, such as a 204, is a success.
+                    else -> {
                         Result.Success(response.body(), response.code(), headers)
                     }
-                    else -> {
-                        // Reached when the status was successful but there is no body.
-                        Result.Failure(Exception("body is empty"))
-                    }
                 }
+            }
+            catch (e: CancellationException) {
+                throw e
             }
             catch (e: Throwable) {
                 Result.Failure(e)
